When compression is on, every upload leaves the compressed copy produced by Foam on disk after the upload has ended, whether it succeeded, failed or was cancelled. Screens that upload many photos pile up these copies, and callers have no way to have them cleaned up. The uploader is the only place that knows which file it made, so it should be able to remove that copy once the upload is over. This should be an opt-in Builder option, off by default. The source image must never be touched, and existing callers must behave exactly as today.

Right now, when `needCompress` is true, the queued job calls `Foam.with(mContext).ignoreBy(ignoreCompressSize).get(filePath).getAbsolutePath()` and points the task at the result with `photoTask.setFilePath(result)`. Later it measures that file for `setCompressedSize` and hands the task to `uploadAsync`. Once the library reports cancel, failure or success, the listener forwards the event and commits the monitor event, and that is the end of the job. Nothing ever looks at the compressed file again. It only matters for the length of the upload, yet it stays behind for good.

The cache makes this a pure leak. `sUploadCacheList` stores only the remote URL under the source-path key, never the compressed path. A later launch of the same source therefore never reuses the compressed copy: it either hits the cache and returns the URL, or it compresses again. Keeping the old copy buys nothing.

I want an opt-in Builder option, `setDeleteCompressedFile`, that defaults to false. Callers create builders through `with(context)` and chain setters such as `setFilePath`, `setNeedCache`, `setBizId` and `setUploadListener` before `launch()`. A new chained setter fits that shape and leaves every existing chain alone. I do not want deletion on by default. Some caller may probably read `getFilePath()` from the task it holds after success, for example to show a preview of what was sent. Quietly removing that file under such a caller would be a change nobody asked for.

The hard part is knowing which file is safe to delete. Foam receives `ignoreCompressSize` through `ignoreBy`, and for small images it probably returns the original file instead of writing a new one. If I deleted whatever path the task holds after compression, I could wipe the user's own photo. So I record the compressed path in a local `compressedPath` inside `run()`, and only when `!TextUtils.equals(result, filePath)`. If compression throws, the catch block leaves the task on the source path and `compressedPath` stays null. With compression off, the whole block is skipped and it is also null. In all three cases nothing is deleted.

I also considered comparing against the task's key, which `buildTask` sets to the source path. That would mean relying on a getter of `PhotoTask` I have not checked. Comparing right after the Foam call, against the same `filePath` that was passed in, avoids that and happens at the moment the two values are known to match. `filePath` is a Builder field that a late setter could change, so reading it at that exact point matters. Reading it again in a callback would be less reliable.

The option itself is read once, just before `uploadAsync`, into `final String tempPath = deleteCompressedFile ? compressedPath : null;`. That matches how the job already reads the Builder's fields when it runs rather than at `launch()`. It also gives the anonymous `ITaskListener` a final value to capture, so it never has to touch a mutable local. Only the three terminal callbacks use it: `onCancel`, `onFailure` and `onSuccess`. Pause, resume, progress, start and wait are not terminal, and the library may still be reading the file while they happen.

In each terminal callback, deletion comes after the listener call and after `track()`. The listener hears the outcome first, the monitor event is unchanged, and only then is the copy removed. In `onSuccess`, the cache `put` also comes before deletion. It stores the URL, not the path, so the order does not matter for correctness, but keeping deletion last makes the sequence easy to read.

These callbacks run on the main thread, because `mHandler` is passed to `uploadAsync`. File removal is disk I/O, so I do not delete inline there. A helper, `deleteTempFile`, returns at once for an empty path and otherwise submits a small Runnable to `sThreadPool`. That single shared thread already does the compression, and it is where the copy was created. The cost is that the removal waits behind any launches already queued, which is fine for cleanup. The Runnable guards with `file.exists()`. If `delete()` returns false it logs through `UniApi.c().e(TAG, ...)`, and any throwable goes to `UniApi.c().w(TAG, e)`, the same two logging forms the job already uses. A failed cleanup never reaches the listener or the monitor.

The file's convention is that every method except the Builder constructor starts with an `InstrumentAPI.support($surgeonFlag, ...)` check, and every anonymous class gets its own flag. The Builder already uses ids "1" to "8". The new setter takes "9", the helper takes "10", and the new Runnable has its own flag with id "1", like the other anonymous Runnables.

Here is an example. A caller launches "/sdcard/a.jpg" with compression on and the new option set, and Foam returns a separate file in its output directory. Today the upload succeeds, the listener gets the URL, "/sdcard/a.jpg_c" maps to that URL, and the Foam file stays on disk. With the option, all of that still happens, and then the Foam file is queued for removal on the shared thread. In a second case, a small image under the threshold comes back from Foam with the path "/sdcard/a.jpg" unchanged. The equality check leaves `compressedPath` null, so nothing is deleted, exactly as today. When the option is not set, `tempPath` is null in every case, and `deleteTempFile` returns at its empty check.

No comment in the file becomes false. The one about the task's path pointing at Foam's file after a successful compression still holds until the upload ends. The new comments say when a copy is remembered and when the option applies. I should check whether Foam can hand back a file that is shared across calls. If it does, deleting after one upload could break another upload still waiting for that same file. I expect it writes a fresh file per call, but that still has to be confirmed.

Tests should cover four things. With the option on and a distinct compressed path, that file is gone after success, after failure and after cancel, while the source file still exists. With the option on and Foam returning the source path, or throwing, nothing is deleted. With the option left at its default, the compressed file survives, as it does today. Finally, the listener and the monitor event receive the same values in all of these cases as they do without the option.

@@ -100,6 +100,11 @@
         private boolean needCompress = true;//默认开启压缩功能
         private int ignoreCompressSize = DEFAULT_IGNORE_COMPRESS_SIZE; //忽略压缩的大小阈值
         private boolean needCache = true;//默认开启缓存功能
+        /**
+         * When set, the copy written by compression is removed once its upload has ended; the
+         * source file is never removed. Off by default.
+         */
+        private boolean deleteCompressedFile = false;
 
         /**
          * context must be non-null, since its main looper is read here to build the Handler that
@@ -191,6 +196,9 @@
                     } catch (Throwable e) {
                         UniApi.c().w(TAG, e);
                     }
+                    // Path of a copy written by compression, if any; stays null when compression is
+                    // off, fails, or hands back the source file itself.
+                    String compressedPath = null;
                     if (needCompress) {
                         // The outer check avoids posting a callback that would do nothing; the
                         // inner check is needed because the callback runs later on the main
@@ -218,6 +226,11 @@
                             // ignoreBy as the threshold described on that field.
                             String result = Foam.with(mContext).ignoreBy(ignoreCompressSize).get(filePath).getAbsolutePath();
                             photoTask.setFilePath(result);
+                            // Remember the copy only when Foam wrote a new file, so the source is
+                            // never taken for a temporary file.
+                            if (!TextUtils.equals(result, filePath)) {
+                                compressedPath = result;
+                            }
                         } catch (Exception e) {
                             // A compression failure is only logged and is not reported to the
                             // listener; the task keeps the source path, and the original file is
@@ -238,6 +251,9 @@
                     }
 
                     final long startUploadTime = System.currentTimeMillis();
+                    // Read once here, like the other options; null means nothing is removed when
+                    // the upload ends.
+                    final String tempPath = deleteCompressedFile ? compressedPath : null;
                     // The listener below maps each task argument from the library back to the
                     // photoTask the caller holds; the main-thread Handler is passed along with it.
                     sUploaderManager.uploadAsync(photoTask, new ITaskListener() {
@@ -255,6 +271,7 @@
                             // Records result 0 with the fixed message "onCancel" and no error type
                             // or timing entries.
                             uploadMonitor.setResult(false).setErrorMsg("onCancel").track();
+                            deleteTempFile(tempPath);
                         }
 
                         @Override
@@ -269,6 +286,7 @@
                             // The listener receives taskError.info; the event records info as
                             // error_msg and code as error_type, with no timing entries.
                             uploadMonitor.setResult(false).setErrorMsg(taskError.info).setErrorType(taskError.code).track();
+                            deleteTempFile(tempPath);
                         }
 
                         // Pause, progress, resume, start and wait are only forwarded to the
@@ -340,6 +358,7 @@
                             // gives a total of 1600 and an upload time of 1200.
                             uploadMonitor.setResult(true).setTotalTime(System.currentTimeMillis() - startTime)
                                     .setUploadTime(System.currentTimeMillis() - startUploadTime).track();
+                            deleteTempFile(tempPath);
                         }
 
                         @Override
@@ -374,6 +393,53 @@
             return task;
         }
 
+        /**
+         * Queues removal of a compressed copy on the shared thread once its upload has ended; an
+         * empty path means there is nothing to remove. Failures are only logged.
+         */
+        private void deleteTempFile(final String path) {
+            if (InstrumentAPI.support($surgeonFlag, "10")) {
+                $surgeonFlag.surgeon$dispatch("10", new Object[]{this, path});
+                return;
+            }
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            sThreadPool.submit(new Runnable() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override
+                public void run() {
+                    if (InstrumentAPI.support($surgeonFlag, "1")) {
+                        $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+                        return;
+                    }
+                    try {
+                        File file = new File(path);
+                        if (file.exists() && !file.delete()) {
+                            UniApi.c().e(TAG, "ZenvelixPhotoUploader delete compressed file failed: " + path);
+                        }
+                    } catch (Throwable e) {
+                        UniApi.c().w(TAG, e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 设置上传结束后是否删除压缩生成的临时文件
+         *
+         * @param deleteCompressedFile 是否删除压缩文件
+         */
+        public Builder setDeleteCompressedFile(boolean deleteCompressedFile) {
+            if (InstrumentAPI.support($surgeonFlag, "9")) {
+                return (Builder) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, Boolean.valueOf(deleteCompressedFile)});
+            }
+            // Only takes effect when compression is on and returns a file other than the source.
+            this.deleteCompressedFile = deleteCompressedFile;
+            return this;
+        }
+
         public Builder setBizId(String bizId) {
             if (InstrumentAPI.support($surgeonFlag, "6")) {
                 return (Builder) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, bizId});
